The load shed block moves its output setpoint by the whole offset in one jump, both when shedding begins and when it ends. When an event ends, every zone gets its normal setpoint back at the same instant, and the equipment restarts together, causing the peak that shedding was meant to avoid. Operators should be able to set separate times for easing the offset in and out, with the in-effect indication staying true until the offset is gone. With no times set, behaviour stays as today. Starting up must not replay a transition, and a heating offset must never linger into cooling, or the reverse.

At present doCalculate is a pure function of its inputs. It reads the setpoint, adds the cooling offset or subtracts the heating offset when the block is enabled and the mode is not OFF, and writes the result straight to setpointOut. Nothing remembers what offset was applied a moment ago, so the only transition it can produce is a step.

The step matters most at the end of an event. Take a cooling setpoint of 72 with the default clgOffset of 3.0. While enabled the output is 75, and the moment enabled goes false the output is 72. If many of these blocks probably follow one demand signal, all their zones call for cooling together and the building rebounds into a new peak. The start of an event is less harmful, because a sudden shed is often exactly what is wanted.

That asymmetry is why I want two times rather than one. A single ramp time would force an operator to choose between shedding slowly and restoring abruptly. I add shedRampTime and restoreRampTime, chosen by whether the block is currently shedding. Both default to zero, and zero means the offset settles immediately, so an existing block keeps its present output. I declare them after setpointOut so the slots already there keep their relative order.

The ramp belongs on the offset, not on setpointOut. Limiting the rate of the output itself would look simpler, but it would also delay ordinary changes to setpointIn, and an occupant who moves the setpoint by two degrees expects it to move by two degrees. So the block tracks the offset in force and the output stays the input setpoint plus that offset. A change to setpointIn during a ramp passes through in full at the next calculation.

For the shape, I use a straight line driven by elapsed time. The alternative is to add a fixed step on each timer tick, but then a late tick or an extra calculation would alter the length of the ramp. Computing from the starting offset, the target and the ticks since the start makes recalculation harmless at any moment. It also lets the timer simply invoke the existing calculate action every second, so no extra action is needed.

With a restore time of ten minutes, the cooling example behaves like this. Today the output goes from 75 to 72 at once. With the ramp it is still 75 at the instant enabled goes false, then 73.5 after five minutes, since 3 plus minus 3 times one half is 1.5. At ten minutes the offset is set to exactly zero and the output is 72. For heating at 70 with the default 6.0 and a thirty minute restore, the output begins at 64 and is 66 after ten minutes. Today it would already be 70.

The offsetInEffect flag needs care. It is currently set only by the enabled and mode test, which would report false throughout a restore even though the output is still shifted. It has to be true when the block is shedding or when the offset in force is not zero. Finishing a ramp assigns the target itself instead of the last interpolated value, so the comparison with zero is exact and the flag does not stick on through rounding. With zero times it comes out as it does today.

Switching between heating and cooling is the trap in this design. If the block is heating with an offset of minus 6 and the mode flips to COOL, a plain ramp towards plus 3 would hand the cooling side a setpoint six degrees too low and ease it up from there. That adds load during a shed. The same happens if a cooling offset is still being restored when heating begins. So an offset belongs to the mode it was built up in. When a non-OFF mode of the other kind appears, it is dropped to zero at once and the new one eases in from there. OFF does not trigger this, so a restore can run on through OFF. Modes that are neither OFF nor COOL still count as heat.

Startup is the next case. The tracked offset lives in memory, so after a station restart in the middle of an event it would be zero, and a block with a long shed time would abandon its shed and creep back to it. The first calculation therefore adopts the target directly. atSteadyState forgets anything earlier before it calculates, because the calculate action could have been invoked before the inputs settled.

Stopping has two consequences. The periodic ticket must be cancelled, and the output may be left part way between two values, something the stepping version could not do. Resetting in stopped handles the first. For the second, started calculates once if the station is already at steady state and either time is set. I keep that condition on the times so that blocks that do not use ramps start exactly as they do now. Scheduling is also skipped when the component is not running, since a timer has nothing useful to drive there.

If the target changes in mid ramp, for example because enabled returns during a restore or someone edits htgOffset, a new ramp begins from the current offset and takes the full time for its direction. I considered scaling the time by the remaining distance, but a full ramp is easier to explain and never moves faster than a full transition of the same size. The time is read when a ramp begins, so editing it affects the next ramp and not the one under way. The property comments say so.

Bad numbers deserve a brief thought. A negative time is treated as zero. If an offset is NaN or infinite, interpolating from or towards it would yield nonsense for the whole ramp, so any non-finite distance settles immediately. The output then recovers as soon as the offset does, which is what the direct arithmetic gives today.

Because there is now state, threading matters. The timer and an operator's change may well arrive on different threads, and two of them starting a ramp together could leak a ticket. The offset update and the reset are therefore synchronized. The writes to setpointOut and offsetInEffect stay outside the lock, since they probably set off further work through links and I do not want to hold a monitor across that. The output is still written in place, so its status flags are left alone as before.

Tests should pin the default first: with both times zero, 72 in COOL gives 75 and then 72 immediately on disable, with the flag following. With a restore time set, they should check the value half way, the exact setpoint at the end, and that offsetInEffect falls only then. Further cases worth having are a setpoint change during a ramp, a flip from heat to cool with a shed time set, which must never give an output below the input with positive offsets, a first calculation during an event, which must land on the full offset, and a stop in mid ramp, after which no more ticks arrive.

@@ -11,6 +11,8 @@
 import javax.baja.sys.BDynamicEnum;
 import javax.baja.sys.BEnumRange;
 import javax.baja.sys.BFacets;
+import javax.baja.sys.BRelTime;
+import javax.baja.sys.Clock;
 import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Slot;
@@ -106,6 +108,32 @@
 
 //endregion Property "setpointOut"
 
+//region Property "shedRampTime"
+
+  public static final Property shedRampTime = newProperty(0, BRelTime.make(0), null);
+
+  /**
+   * Time taken to ease the offset in when shedding begins. Zero applies it at once. The time is
+   * read when a ramp begins.
+   */
+  public BRelTime getShedRampTime() { return (BRelTime)get(shedRampTime); }
+  public void setShedRampTime(BRelTime v) { set(shedRampTime, v, null); }
+
+//endregion Property "shedRampTime"
+
+//region Property "restoreRampTime"
+
+  public static final Property restoreRampTime = newProperty(0, BRelTime.make(0), null);
+
+  /**
+   * Time taken to ease the offset out when shedding ends. Zero removes it at once. The time is
+   * read when a ramp begins.
+   */
+  public BRelTime getRestoreRampTime() { return (BRelTime)get(restoreRampTime); }
+  public void setRestoreRampTime(BRelTime v) { set(restoreRampTime, v, null); }
+
+//endregion Property "restoreRampTime"
+
 //region Action "calculate"
 
   public static final Action calculate = newAction(0, null);
@@ -126,6 +154,25 @@
 
 //region Newly Added Functionality
 
+  // How often the output is recalculated while a ramp is under way.
+  private static final BRelTime RAMP_INTERVAL = BRelTime.make(1000);
+
+  // Signed offset in force now, and the one it is heading for.
+  private double currentOffset;
+  private double targetOffset;
+
+  // False until the first calculation, which adopts its target without a ramp.
+  private boolean offsetKnown;
+
+  // True if the offset in force was built up in cooling, false if in heating.
+  private boolean offsetForCooling;
+
+  // Ramp under way; the ticket is null when there is none.
+  private double rampStartOffset;
+  private long rampStartTicks;
+  private long rampMillis;
+  private Clock.Ticket rampTicket;
+
   /**
    * Start method.
    */
@@ -133,6 +180,11 @@
     throws Exception
   {
     super.started();
+
+    // A ramp cut short by an earlier stop leaves the output part way, so bring it up to date.
+    if (Sys.atSteadyState()
+        && (getShedRampTime().getMillis() > 0 || getRestoreRampTime().getMillis() > 0))
+      doCalculate();
   }
 
   /**
@@ -141,6 +193,7 @@
   public void stopped()
     throws Exception
   {
+    resetOffset();
     super.stopped();
   }
 
@@ -181,15 +234,17 @@
   public void atSteadyState()
   {
     // Computes once when the station reaches steady state, covering inputs that were set before
-    // changes were being handled.
+    // changes were being handled. The full offset is adopted at once, so a restart during a shed
+    // does not ramp in again.
+    resetOffset();
     doCalculate();
   }
 
   public void doCalculate()
   {
-    // The output is always the input setpoint plus or minus an offset; when disabled or in OFF
-    // mode it passes through unchanged.
-    double diffValue = getSetpointIn().getValue();
+    // The output is always the input setpoint plus the signed offset in force, which heads for the
+    // offset of the current mode, or for zero when disabled or in OFF mode.
+    double target = 0.0;
     int mode = getModeIn().getValue().getOrdinal();
     boolean status = false;
 
@@ -198,21 +253,101 @@
       if (mode == BOffHeatCool.COOL)
       {
         // In cooling the offset is added, so with the default 3.0 a setpoint of 72 becomes 75.
-        diffValue += getClgOffset().getValue();
+        target = getClgOffset().getValue();
       }
       else // heat
       {
         // In heating the offset is subtracted, so with the default 6.0 a setpoint of 70 becomes
         // 64; any mode that is neither OFF nor COOL is treated as heat.
-        diffValue -= getHtgOffset().getValue();
+        target = -getHtgOffset().getValue();
       }
       status = true;
     }
 
+    double offset = updateOffset(mode, target, status ? getShedRampTime() : getRestoreRampTime());
+
     // The output value is set in place on the existing status object, so its status flags are left
     // as they are.
-    getSetpointOut().setValue(diffValue);
-
-    getOffsetInEffect().setValue(status);
+    getSetpointOut().setValue(getSetpointIn().getValue() + offset);
+
+    // An offset that is still being eased out counts as in effect.
+    getOffsetInEffect().setValue(status || offset != 0.0);
+  }
+
+  /**
+   * Moves the offset in force towards the target and returns it. Synchronized because the ramp
+   * timer and property changes may arrive on different threads.
+   */
+  private synchronized double updateOffset(int mode, double target, BRelTime rampTime)
+  {
+    // An offset built up in the other mode would add load in this one, so it is dropped at once.
+    boolean cooling = mode == BOffHeatCool.COOL;
+    if (mode != BOffHeatCool.OFF && cooling != offsetForCooling)
+    {
+      offsetForCooling = cooling;
+      settleOffset(0.0);
+    }
+
+    if (!offsetKnown)
+    {
+      offsetKnown = true;
+      settleOffset(target);
+    }
+    else if (target != targetOffset)
+    {
+      startRamp(target, rampTime.getMillis());
+    }
+    else if (rampTicket != null)
+    {
+      long elapsed = Clock.ticks() - rampStartTicks;
+      if (elapsed >= rampMillis)
+        settleOffset(targetOffset);
+      else
+        currentOffset = rampStartOffset + (targetOffset - rampStartOffset) * elapsed / rampMillis;
+    }
+    return currentOffset;
+  }
+
+  /**
+   * Begins a ramp from the offset in force, or settles at once if no ramp is possible.
+   */
+  private void startRamp(double target, long millis)
+  {
+    double span = target - currentOffset;
+    if (millis <= 0 || !isRunning() || Double.isNaN(span) || Double.isInfinite(span))
+    {
+      settleOffset(target);
+      return;
+    }
+
+    targetOffset = target;
+    rampStartOffset = currentOffset;
+    rampStartTicks = Clock.ticks();
+    rampMillis = millis;
+    if (rampTicket == null)
+      rampTicket = Clock.schedulePeriodically(this, RAMP_INTERVAL, calculate, null);
+  }
+
+  /**
+   * Ends any ramp and puts the given offset in force.
+   */
+  private void settleOffset(double offset)
+  {
+    if (rampTicket != null)
+    {
+      rampTicket.cancel();
+      rampTicket = null;
+    }
+    targetOffset = offset;
+    currentOffset = offset;
+  }
+
+  /**
+   * Ends any ramp and lets the next calculation adopt its target at once.
+   */
+  private synchronized void resetOffset()
+  {
+    settleOffset(0.0);
+    offsetKnown = false;
   }
 }
